Member avatars are always sized for a four-column grid, because the width is split into exactly four parts no matter how the grid is laid out. A screen that shows the members in three or five columns gets avatars that are too big or too small. The adapter should let the screen say how many columns it uses, keep four as the default, and resize recycled cells as well.

Right now the avatar size is worked out once, inside the convertView == null branch of getView, as (mDisplayMetrics.widthPixels - 150) / 4. Both the 150 px of horizontal space and the four columns are literals. A comment notes that recycled cells keep whatever size they were given when first inflated. So the adapter quietly assumes a four-column grid. If the grid is laid out with any other column count, every avatar is wrong, and the caller has no way to tell the adapter otherwise.

I want a small option: a public setNumColumns(int) that stores the count and calls notifyDataSetChanged, with the current value of 4 as the default. I'll turn the two literals into named constants, DEFAULT_NUM_COLUMNS and HORIZONTAL_SPACE_PX, so the formula reads on its own. I'm not adding a second constructor. The only caller probably builds the adapter with the two-argument form, and a setter lets the screen change the count later, for example after a rotation, without building a new adapter. Values below 1 are ignored, since they would divide by zero or give a negative size. Setting the count it already has skips the redundant refresh.

Changing the count is useless if only new cells pick it up, so the sizing moves out of the inflate branch and runs on every bind. That costs almost nothing. It reads the layout params and calls setLayoutParams only when width or height differs from the computed size, so binds that don't change anything trigger no extra layout pass. The comment about recycled cells keeping their size stops being true, so I replace it with one that explains why sizing happens on every bind. The add-member sentinel cell shares the same CircleImageView, so it gets the same size as the members, just as it does now.

On a 1080 px wide screen with the default, the size is still (1080 - 150) / 4 = 232 px, the same as the present lines. After setNumColumns(5) it becomes 930 / 5 = 186 px. A recycled cell that was 232 px is shrunk on its next bind, where today it would stay at 232. On a 720 px screen with four columns, integer division gives 570 / 4 = 142 px, the same truncation as before. setNumColumns(0) leaves the count at 4 and triggers no refresh.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's getItem(position) lookups still return the same User. A test should check that the default still gives 232 px at 1080 px width, and that after setNumColumns(5) a recycled convertView comes back at 186 px. It should also check that non-positive counts are ignored.

@@ -26,6 +26,12 @@
      * Filled once in the constructor with the screen size and used to size every avatar.
      */
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Horizontal space in px taken off the screen width before it is shared among the columns.
+     */
+    private static final int HORIZONTAL_SPACE_PX = 150;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private CommonUtil mHttpUtil = new CommonUtil();
     private String mBaseUrl = "";
 
@@ -59,27 +65,41 @@
         return position;
     }
 
+    /**
+     * Sets how many avatar columns the grid shows so that avatars are sized to fit it. Values
+     * below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Sizing happens only when a cell is first inflated; recycled cells keep the size set
-        // here.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.member_item,
                     null);
             holder = new Holder();
             holder.ivHead = (CircleImageView) convertView
                     .findViewById(R.id.iv_head);
-            ViewGroup.LayoutParams params = holder.ivHead.getLayoutParams();
-            // Avatars are square: a quarter of the screen width after taking off 150 px. On a 1080
-            // px wide screen that is (1080 - 150) / 4 = 232 px.
-            params.width = (mDisplayMetrics.widthPixels - 150) / 4;
-            params.height = params.width;
-            holder.ivHead.setLayoutParams(params);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // Avatars are square: the screen width less 150 px, shared among the columns. With the
+        // default 4 columns on a 1080 px wide screen that is (1080 - 150) / 4 = 232 px. Sizing
+        // runs on every bind so that recycled cells follow a change of the column count.
+        int size = (mDisplayMetrics.widthPixels - HORIZONTAL_SPACE_PX) / mNumColumns;
+        ViewGroup.LayoutParams params = holder.ivHead.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.ivHead.setLayoutParams(params);
         }
         User user = this.getItem(position);
         // The sentinel id from GroupInfoActivity marks the add cell. Its name is cleared so that a
